SCP-049's aim search picks up players through solid walls. The look ray only tests entities, so anyone within the 8-block range behind a wall, floor or door can be marked and graded, and the HUD shows them as the aimed target. Targeting should stop at the first block in the line of sight, the way the normal crosshair does, so only players the viewer could actually be looking at are found. Keep a way for a caller to ask explicitly for the old wall-ignoring search, in case some ability needs it.

Today findPlayer hands its predicate to the private raycast helper. That helper builds a segment from the viewer's eye position out to range along the look vector. It stretches the viewer's bounding box along the same vector, grows it by 1, and calls class_1675.method_18075 with the squared range as the distance limit. That call only considers entities. No block test happens anywhere on the path, so the segment runs through terrain. A player standing behind a wall is returned as long as their box lies within range of the eye and crosses the segment.

This reaches the HUD. The client code asks for findPlayer(player, 8.0) to pick the aimed player and to decide whether to show the "hud.scp_049.mark" prompt. With walls ignored, the prompt and the anomaly grade appear for people in the next room. That leaks information and also lets the player mark someone they cannot see. The fix belongs in this file, because both uses go through findPlayer.

I want the ray to be cut at the first block it meets. Vanilla crosshair picking does the same thing: it first casts a block ray of the full reach, then limits the entity search to the distance of the block hit. I will copy that. A new helper calls viewer.method_5745(range, 1.0F, false), which is a block raycast without fluids. I use the same 1.0F tick delta that method_5828 already uses here. If the result is a miss, the reach stays at range. Otherwise the reach becomes the distance from the eye to the hit point, capped at range. raycast then uses that reach everywhere range was used before: for the segment end, for the box stretch and for the squared limit. Shrinking all three together keeps the search box consistent with the shortened segment.

I also considered adding viewer.method_6057(candidate) to the predicate, which is the living-entity line-of-sight check. It casts from eye to eye, though, not along the aim. A target whose head shows over a wall while the crosshair sits on the wall would still pass. A target whose feet are under the crosshair but whose head is hidden would fail. Clipping the aim ray itself matches what the player sees under the crosshair, so it is the more faithful option. It also costs only one block raycast per call, not one per candidate.

The option is a boolean on a new three-argument findPlayer. The existing two-argument findPlayer keeps its signature and passes true, so both existing uses get the wall-stopping behaviour without any change on their side. That difference is the point of the task. Passing false skips the block cast entirely and gives exactly today's search with reach equal to range. raycast is private, so changing its parameter list affects nobody outside the class.

Two comments become false and need fixing. The class header says the helpers find the player under the viewer's aim, and it should mention that blocks stop the search. The javadoc on raycast claims to use the same ray and box as LawlietClientTargeting with the squared range as the limit. The construction is still the same, but the length is now the possibly shortened reach, so I reword that comment to say so. The new helper needs class_239 for the hit result and its type, so I add that import next to the other net.minecraft ones.

Here is an example with range 8. The viewer faces a wall whose surface is 3 blocks from the eye, and a survival player stands 6 blocks away on the other side. At present the segment runs the full 8 blocks, the target's squared distance of about 36 is within 64, and the player is returned. Under the new code the block hit sets reach to 3. The segment ends at the wall, the squared limit is 9, and findPlayer returns null, so no mark prompt appears. A second player standing 2 blocks away in front of that wall is inside the shortened segment and is found in both versions.

There are edge cases. If the viewer's face is pressed against a block, the reach can be close to 0. The segment and box collapse onto the eye, the limit is about 0, and the entity search returns null, which is the right answer. Fluids do not block, because includeFluids is false, so players underwater or across a pool can still be targeted. The block cast uses outline shapes, so glass blocks the search, and so do small plants like grass and flowers. That matches vanilla crosshair targeting, so players will find it familiar. The Math.min guard covers tiny rounding differences between the two ray origins. method_5745 starts from the camera position at the given tick delta, which at 1.0F should be the current eye position.

Nothing in assess changes. Neither do the Assessment constants, their translation keys or colours, or relativeDirectionKey. The grading stays exactly as it is. Only the choice of who gets graded changes.

A test should place a target behind a solid block within range and check that the two-argument and true variants return null while the false variant returns the target. It should also check that a target in front of the same block is found by all three. A case with only water between viewer and target should confirm that fluids do not stop the search. A case with the viewer flush against a wall should confirm a null result and no exception.

@@ -1,6 +1,7 @@
 /*
- * Client helpers for SCP-049. They find the living survival player under the viewer's aim and
- * grade how suspicious that player looks into an Assessment, which carries a HUD translation key
+ * Client helpers for SCP-049. They find the living survival player under the viewer's aim (by
+ * default the look ray stops at the first block in the way, so players behind walls are not found)
+ * and grade how suspicious that player looks into an Assessment, which carries a HUD translation key
  * and a color. assess tests from strongest to weakest and returns at the first match, so a target
  * meeting several rules gets the highest grade. The direction key is taken as is from
  * Scp049Investigation.
@@ -24,6 +25,7 @@
 import net.minecraft.class_1675;
 import net.minecraft.class_1799;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3966;
 import net.minecraft.class_746;
@@ -35,7 +37,16 @@
     }
 
     public static class_1657 findPlayer(class_746 viewer, double range) {
-        class_1297 target = raycast(viewer, range,
+        return findPlayer(viewer, range, true);
+    }
+
+    /**
+     * Finds the aimed player within range. When blocksSight is true the look ray ends at the first
+     * block it meets, so a player behind a wall is not found; when false the search ignores blocks
+     * and reaches the full range.
+     */
+    public static class_1657 findPlayer(class_746 viewer, double range, boolean blocksSight) {
+        class_1297 target = raycast(viewer, range, blocksSight,
                 entity -> entity instanceof class_1657 candidate && candidate != viewer
                         && GameFunctions.isPlayerAliveAndSurvival(candidate));
         return target instanceof class_1657 player ? player : null;
@@ -78,18 +89,33 @@
     }
 
     /**
-     * Same ray and box as in LawlietClientTargeting: a look ray of the given length, the viewer's
-     * box stretched along it and grown by 1, and the squared range as the distance limit.
+     * Built as in LawlietClientTargeting: a look ray of the given length, the viewer's box
+     * stretched along it and grown by 1, and the squared length as the distance limit. When
+     * blocksSight is true the length is first cut to the distance of the first block the ray meets.
      */
-    private static class_1297 raycast(class_746 viewer, double range, Predicate<class_1297> predicate) {
+    private static class_1297 raycast(class_746 viewer, double range, boolean blocksSight,
+            Predicate<class_1297> predicate) {
         class_243 start = viewer.method_33571();
-        class_243 end = start.method_1019(viewer.method_5828(1.0F).method_1021(range));
+        double reach = blocksSight ? blockReach(viewer, start, range) : range;
+        class_243 end = start.method_1019(viewer.method_5828(1.0F).method_1021(reach));
         class_238 searchBox = viewer.method_5829()
-                .method_18804(viewer.method_5828(1.0F).method_1021(range))
+                .method_18804(viewer.method_5828(1.0F).method_1021(reach))
                 .method_1014(1.0);
         class_3966 result = class_1675.method_18075(viewer, start, end, searchBox,
-                entity -> !entity.method_7325() && entity.method_5863() && predicate.test(entity), range * range);
+                entity -> !entity.method_7325() && entity.method_5863() && predicate.test(entity), reach * reach);
         return result == null ? null : result.method_17782();
+    }
+
+    /**
+     * Distance from the eye to the first block along the look ray, or the full range when the ray
+     * meets no block. Fluids do not stop the ray.
+     */
+    private static double blockReach(class_746 viewer, class_243 start, double range) {
+        class_239 blockHit = viewer.method_5745(range, 1.0F, false);
+        if (blockHit == null || blockHit.method_17783() == class_239.class_240.field_1333) {
+            return range;
+        }
+        return Math.min(range, start.method_1022(blockHit.method_17784()));
     }
 
     public enum Assessment {
